Asking for an offerwall to be loaded or shown does nothing at all when no offerwall stands behind the unit, for example because initialization ran without a user id or because the unit's source offers none. The app gets neither a ready nor an error event, so a screen waiting on the listener waits forever. Such load and show requests should end in an error event for that unit, tagged "offerwall" like the others, with a message saying why. It should arrive after the call has returned. Requests that do reach an offerwall must behave as they do today.

loadOfferWall and showOfferWall both pick a backend with a when over adUnit.source, and each branch calls through a nullable field with a safe call. If the field is null, the safe call yields null and the method returns. If the source is not one of the three with an offerwall, the else branch is empty. Either way the request vanishes, and the comment above showOfferWall even says that no listener event fires.

That state is easy to reach. In initialize, everything hangs on userId?.let, so a null user id leaves all three fields null. I know of a subclass that calls initialize(null) when isServerCallbackAvailable() is false, so this is a path the program takes and not just a theoretical misuse. The app may well be told that initialization succeeded and then ask for an offerwall that was never built.

Take a unit named "wall" whose source has an offerwall, after initialize(null). Today loadOfferWall(unit) evaluates null?.load() or its equivalent and returns, and the listener hears nothing. With the new lines hasOfferWall(unit) is false, so the listener receives error("offerwall", "wall", -1, message), where the message starts with "Cannot load offerwall" and says that none has been set up for the source. A show request on the same unit gives the same event with "Cannot show offerwall" instead.

The second case is a unit whose source falls into the else branch. Today that is the same silence. Under the new lines the type, name and code match the first case, but the message says that the source has no offerwall. I keep the two texts apart because they call for different remedies: one points at initialization or the configured units, the other at the unit's source, which no user id will cure.

The compact alternative is to hang an elvis operator on each safe call, so that a null result triggers the report. I avoid it because it mixes up a missing instance with a backend method that returns null, and I would have to be sure of every return type for it to hold. A separate check on the fields asks exactly the question I care about. It also leaves the dispatch itself untouched, so a request with a built offerwall takes the same branch and makes the same call as before.

Another option is to throw from these methods. That would turn a quiet failure into a crash for apps that call them today without harm, and the listener already has an error event for this purpose. I call listener.error on the wrapped listener directly, because an offerwall failure belongs in the same stream that initSuccessful and the other events go to, and the manager's own overrides only forward there.

Timing deserves care. An app may reasonably react to an error by asking for the load again. If the event fired inside loadOfferWall, such a listener would re-enter the method on the same stack until it overflowed. Posting to the main looper lets the call return first, so the stack stays flat. An app that retries at once and without limit would still keep the main thread busy with repeated posts, but that is a retry policy to fix in the app, and it at least has an event to base it on. The message is built before the post, so it describes the request as it was made.

The error code needs a value of its own. I use -1 in a named private constant, and the message carries the detail. Whether some backend already reports -1 for something else still has to be checked. A clash would probably do little harm, since the text tells the cases apart. I also want to check whether any subclass passes units of every kind up to these methods, as it would now hear errors where it heard nothing. The no-op manager overrides both with empty bodies, so it stays silent.

Three comments become untrue and have to follow: the one in initialize that calls later load and show requests no-ops, the one on loadOfferWall saying a missing instance does nothing, and the one on showOfferWall promising silence. The readiness and credit parts of the initialize comment remain right, because a question that returns false or 0 already gives its caller an answer. The file header also gets a sentence about the new outcome.

A test should build a small subclass with a recording listener, call initialize(null), then request a load and a show, and let the main looper run. It should expect one error per request, with the unit's name, and nothing recorded before the looper runs. A unit from a source without an offerwall should produce the other message. A unit with a built offerwall should reach its backend with no extra error, which guards against the check being too eager.

@@ -4,11 +4,14 @@
  * OfferwallCallback that turns its events into AdListener calls tagged "offerwall" with the unit
  * name. The class also implements AdListener itself and forwards every event unchanged to the
  * wrapped listener. Subclasses must call initialize with a non-null user id before offerwall calls
- * do anything, and call notifyInitSuccessful to make isAdsReady true.
+ * can succeed, and call notifyInitSuccessful to make isAdsReady true. A load or show request with
+ * no offerwall behind it is reported to the listener as an error.
  */
 package com.torsavio.internal.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.torsavio.internal.SdkException
 import com.torsavio.internal.ads.nativead.NativeAdManager
 import com.torsavio.internal.ads.offerwall.FyberOfferwall
@@ -61,8 +64,8 @@
 
     // Sets up the configured offerwalls for the given user id
     protected open fun initialize(userId: String?) {
-        // A null user id skips all three offerwalls, leaving their fields null, so later load,
-        // show, ready and credit calls become no-ops, false or 0.
+        // A null user id skips all three offerwalls, leaving their fields null, so later load and
+        // show calls report an error, while ready and credit calls return false and 0.
         userId?.let {
             initFyberOfferWall(it)
             initIronSourceOfferWall(it)
@@ -182,9 +185,13 @@
 
     /**
      * Dispatches on the unit's source, not its type; a source with no offerwall or a missing
-     * instance does nothing. Tapjoy's load step is refresh.
+     * instance is reported as an error. Tapjoy's load step is refresh.
      */
     override fun loadOfferWall(adUnit: MarsConfig.AdsConfig.Ads.Unit) {
+        if (!hasOfferWall(adUnit)) {
+            reportMissingOfferWall(adUnit, "load")
+            return
+        }
         when(adUnit.source){
             AdSource.IRONSRC -> ironSourceOfferWall?.load()
             AdSource.FYBER -> fyberOfferWall?.loadOfferWall()
@@ -205,10 +212,14 @@
     }
 
     /**
-     * A show request for a source with no built offerwall is silently dropped, so no listener
-     * event fires.
+     * A show request for a source with no built offerwall is reported as an error, so the caller
+     * is not left waiting for an opened event.
      */
     override fun showOfferWall(adUnit: MarsConfig.AdsConfig.Ads.Unit) {
+        if (!hasOfferWall(adUnit)) {
+            reportMissingOfferWall(adUnit, "show")
+            return
+        }
         when(adUnit.source){
             AdSource.IRONSRC -> ironSourceOfferWall?.show()
             AdSource.FYBER -> fyberOfferWall?.showOfferWall()
@@ -271,4 +282,34 @@
         listener.shown(adType,adPlacement)
     }
 
+    /**
+     * True if an offerwall has been built for the unit's source, whether or not it has offers.
+     */
+    private fun hasOfferWall(adUnit: MarsConfig.AdsConfig.Ads.Unit): Boolean = when(adUnit.source){
+        AdSource.IRONSRC -> ironSourceOfferWall != null
+        AdSource.FYBER -> fyberOfferWall != null
+        AdSource.TAPJOY -> tapjoyOfferWall != null
+        else -> false
+    }
+
+    /**
+     * Posted to the main looper, so a listener that retries from its error callback does not
+     * re-enter the load or show call that failed.
+     */
+    private fun reportMissingOfferWall(adUnit: MarsConfig.AdsConfig.Ads.Unit, action: String) {
+        val reason = when(adUnit.source){
+            AdSource.IRONSRC, AdSource.FYBER, AdSource.TAPJOY ->
+                "none has been set up for source ${adUnit.source}"
+            else -> "source ${adUnit.source} has no offerwall"
+        }
+        val message = "Cannot $action offerwall: $reason"
+        Handler(Looper.getMainLooper()).post {
+            listener.error("offerwall", adUnit.name, ERROR_CODE_NO_OFFERWALL, message)
+        }
+    }
+
+    private companion object {
+        const val ERROR_CODE_NO_OFFERWALL = -1
+    }
+
 }
